In the car information grid, entries with a long title do not display well. When a title wraps to a second line, its value is pushed down while the values beside it stay where they are, so the row looks uneven. The cell's height is worked out from the value alone, so the bottom of the value can also be cut off.

Values in one row should start at the same height, and every cell should be tall enough for its title and value. The grid should always show three entries per row. Rows with only short titles that already fit should look as they do today.

The grid is filled one cell at a time, and each cell is sized with no knowledge of its neighbours. The loop creates a cell, adds it to mInformationGridLayout and moves on. Nothing afterwards looks at a row as a unit, and that is the root of the uneven look, because how values line up is a property of the row and not of a single cell.

Inside a cell the value is placed below the title, with itemHorizontalMargin as its top margin. The title has a fixed width of itemWidth and a wrapping height, so a title too long for a third of the screen takes a second line and pushes its value down by that much. The cell next to it, with a one-line title, keeps its value higher up.

The second problem is the cell's height. It is verticalMargin plus whatever PublicMethod.getMaxLineHeight reports for the value text, so the title's height never enters the sum. verticalMargin is probably generous enough to cover a one-line title and the gap under it, but it is a constant and cannot grow when the title does. Once title, gap and value together need more than that sum, the fixed cell height wins and the value loses its lower edge.

Some assumed sizes make this concrete. Say a one-line title is 40 pixels tall, itemHorizontalMargin is 20, the value view needs 55 including its own padding, verticalMargin is 100 and getMaxLineHeight returns 45. Every cell is then 145 tall today. With a one-line title the content needs 40 + 20 + 55 = 115 and fits. With a two-line title of 80 it needs 155, so 10 pixels of the value are cut. The value view starts at 100 in that cell and at 60 in its neighbours.

I want a second pass over each row once the cells are in the grid. It measures every title in the row at the cell width, takes the tallest, and gives all titles in the row that minimum height. Each value hangs below its title by the same margin, so equal title heights are enough to put the values on one line. With the sizes above, all values in the row start at 100.

The same pass then measures each whole cell with an unspecified height, which yields what title, gap and value really need. The row height is the largest of those measurements and of the heights the cells already carry. In the example that is the larger of 155 and 145, so the row becomes 155 and nothing is cut. In a row of one-line titles the content needs 115, the existing 145 wins, and the cells keep their present height.

Keeping the present height as a lower bound is deliberate. I could drop the getMaxLineHeight sum and size cells purely from their measured content, but that would shrink ordinary rows from 145 to 115 in the example and change the spacing of every screen that uses the grid. The problem is only that cells can be too small, so the remedy should only ever make them larger.

Another option is to add the title's height to the sum inside createInfoTextItemView. That could stop the clipping, but it would make short rows taller too, and it still could not line up the values, since that method handles one entry and knows nothing of the others in its row. Limiting titles to one line with an ellipsis would also give an even row, but it hides part of the label, which is worse for someone reading car details.

Grouping by row only makes sense if the code and the grid agree on how long a row is. The number three appears today in the width formula and in a position % 3 test, while the filling method never tells the grid about it. The layout resource probably declares three columns already, but a pass that adjusts the wrong cells together would be a nasty failure. I therefore want one constant for the count, and I set it on the grid right after removeAllViews, when no child can conflict with it. If the layout already says three, that call changes nothing.

The position % 3 test itself can go. Both of its branches set identical margins, all zeros for the title and itemHorizontalMargin on top for the value, so the column has never influenced anything. Fresh layout parameters have zero margins, which means the title needs no call at all and the value needs a single one. That shared top margin is also what the row alignment rests on, so it helps to have it stated once.

The width is needed in two places now, once when a cell is created and once when its row is measured. If the two ever differed, titles could wrap differently in measurement and on screen, so the formula moves into a small helper used by both. For a screen of 1080 pixels and a margin of 20 it still gives (1080 - 80) / 3 = 333.

Edge cases are mostly about row bounds. With seven entries the passes cover positions 0 to 2, 3 to 5 and then 6 alone, because the end of the last row is capped at the item count. An empty or null list gives a count of zero, so no row is visited. Running the pass after addView means each cell has layout parameters by then. Since createInfoTextItemView is protected, a subclass could return a cell with no tv_title inside, so such a cell is left out of the title step but still takes part in the row height.

The cost is some additional measuring per bind, at most one title and one cell measurement per entry. For a short list of car facts that should be negligible, and it happens before the grid is laid out, so nothing visibly jumps. Measuring this early is sound because the width is fixed in advance. One thing to confirm on a device is that a short title sits at the top of its taller view.

A test should bind a row with one wrapping title and two short ones, then check that the three titles have equal measured heights and the three cells equal heights no smaller than their content. A second case with only one-line titles should find each cell's height equal to what createInfoTextItemView assigned, given content that fits. Lists of four and seven entries would pin the incomplete last row, which must not be influenced by a long title in the row above. Binding the same holder twice, first with long titles and then with short ones, should leave no trace of the taller rows.

@@ -3,8 +3,11 @@
  * casts the data to SellCarItemInformationGridlayoutModel and passes its stored Context and
  * information list to initInformationGridLayout. That method clears the grid and adds one cell,
  * built by createInfoTextItemView, for each entry. Cell width is derived from the screen width for
- * three cells per row, and cell height from the value text. The nested model adds a Context that
- * JSON does not carry, so its parser methods attach the context after Gson parsing.
+ * three cells per row. Cell height starts from the value text; once all cells are in the grid,
+ * alignInformationRow goes over each row, gives its titles one common height so that the values
+ * start on the same line, and makes the row tall enough for its tallest cell. The nested model
+ * adds a Context that JSON does not carry, so its parser methods attach the context after Gson
+ * parsing.
  */
 package com.meltevia.che.MainPage.sellcar.ViewHolder;
 
@@ -39,6 +42,11 @@
  * 卖车 - 车产信息中的汽车信息(网格)
  */
 public class SellCarItemInformationGridlayoutViewHolder extends ViewHolder {
+    /**
+     * 每行显示的信息项数量
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private GridLayout mInformationGridLayout;
 
     public SellCarItemInformationGridlayoutViewHolder(View itemView) {
@@ -69,6 +77,9 @@
 
         //删除容器下所有视图
         mInformationGridLayout.removeAllViews();
+        // Set while the grid is empty, so no child can conflict with it; the row pass below relies
+        // on the grid breaking rows after COLUMN_COUNT cells.
+        mInformationGridLayout.setColumnCount(COLUMN_COUNT);
         View itemView = null;
         for (int i = 0; i < itemCount; i++)
         {
@@ -77,6 +88,81 @@
                     cardInformation.get(i).getValue());
             mInformationGridLayout.addView(itemView);
         }
+
+        //逐行对齐，最后一行可能不满
+        for (int rowStart = 0; rowStart < itemCount; rowStart += COLUMN_COUNT)
+        {
+            int rowEnd = Math.min(rowStart + COLUMN_COUNT, itemCount);
+            alignInformationRow(rowStart, rowEnd);
+        }
+    }
+
+    /**
+     * 对齐一行信息项：标题高度一致，使各项的值在同一水平线上，并统一整行高度
+     *
+     * @param rowStart 该行第一项的位置
+     * @param rowEnd 该行最后一项的下一个位置
+     */
+    private void alignInformationRow(int rowStart, int rowEnd)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getItemWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+
+        //该行中最高的标题
+        int titleHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++)
+        {
+            TextView nameText = getTitleView(i);
+            if (nameText != null) {
+                nameText.measure(widthSpec, heightSpec);
+                titleHeight = Math.max(titleHeight, nameText.getMeasuredHeight());
+            }
+        }
+
+        // The height a cell already has is a lower bound, so a row whose content fits keeps it.
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++)
+        {
+            TextView nameText = getTitleView(i);
+            if (nameText != null) {
+                nameText.setMinHeight(titleHeight);
+            }
+
+            View itemView = mInformationGridLayout.getChildAt(i);
+            itemView.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, itemView.getLayoutParams().height);
+        }
+
+        //统一该行所有项的高度
+        for (int i = rowStart; i < rowEnd; i++)
+        {
+            View itemView = mInformationGridLayout.getChildAt(i);
+            itemView.getLayoutParams().height = rowHeight;
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * 获取网格中某一项的标题控件，该项没有标题控件时返回null
+     */
+    private TextView getTitleView(int position)
+    {
+        return (TextView) mInformationGridLayout.getChildAt(position)
+                .findViewById(R.id.tv_title);
+    }
+
+    /**
+     * 计算每项的宽度（每行COLUMN_COUNT项）
+     */
+    private int getItemWidth()
+    {
+        int itemHorizontalMargin =
+                DimenUtils.getDimension(R.dimen.pic_horizontal_margin);
+        return (DimenUtils.getScreenWidth()
+                - (COLUMN_COUNT + 1) * itemHorizontalMargin) / COLUMN_COUNT;
     }
 
     /**
@@ -99,9 +185,8 @@
                 DimenUtils.getDimension(R.dimen.pic_name_drawable_left_margin);
 
         RelativeLayout layout = new RelativeLayout(context);
-        //计算每项的宽度（每行3项）
-        int itemWidth = (DimenUtils.getScreenWidth()
-                - (3 + 1) * itemHorizontalMargin) / 3;
+        //每项的宽度，与行对齐时测量所用的宽度一致
+        int itemWidth = getItemWidth();
         //信息项的显示控件（标题、值）
         TextView nameText = new TextView(context);//标题
         TextView valueText = new TextView(context);//值
@@ -109,21 +194,13 @@
         RelativeLayout.LayoutParams titleParams =
                 new RelativeLayout.LayoutParams(itemWidth, WindowManager.
                         LayoutParams.WRAP_CONTENT);
-        int align = position % 3;
-        if (align == 0) {
-            titleParams.setMargins(0, 0, 0, 0);
-        } else {
-            titleParams.setMargins(0, 0, 0, 0);
-        }
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         RelativeLayout.LayoutParams valueParams =
                 new RelativeLayout.LayoutParams(itemWidth, WindowManager.
                         LayoutParams.WRAP_CONTENT);
-        if (align == 0) {
-            valueParams.setMargins(0, itemHorizontalMargin, 0, 0);
-        } else {
-            valueParams.setMargins(0, itemHorizontalMargin, 0, 0);
-        }
+        // The gap is the same in every column, so titles of equal height put the values of a row
+        // on one line.
+        valueParams.setMargins(0, itemHorizontalMargin, 0, 0);
         // The id is set before getId is read on the next line, which anchors the value's BELOW
         // rule to the title; read earlier, getId would return View.NO_ID.
         nameText.setId(R.id.tv_title);
@@ -169,7 +246,9 @@
         layoutParams.width = itemWidth;
 
         // The height is verticalMargin plus what PublicMethod.getMaxLineHeight reports for the
-        // value text with AT_MOST and 2, truncated to int.
+        // value text with AT_MOST and 2, truncated to int. It leaves the title's height out, so it
+        // is only the minimum: alignInformationRow raises it when the title and value need more
+        // room or when another cell of the row is taller.
         layoutParams.height = verticalMargin +
                 (int)PublicMethod.getMaxLineHeight(context,
                         valueText, value, View
